In NodeActivity, the home, library, hub and communication tabs are each built from their own copy of the same statements, and so are the arguments of the four page fragments. A change to how an icon tab or a page is set up has to be repeated four times, and it is easy to miss one. Tab tags are also looked up by a string key, so a misspelt key silently yields a null tag. Make each shared setup exist once, and make a wrong tab name fail at compile time. Tabs, tags, titles, icons and fragment arguments must stay exactly as they are.

The setup of the bottom bar is written out by hand for every tab. homeTab, libraryTab, hubTab and communicationTab each call newTab on binding.tlNodeTabBar, inflate R.layout.v_node_icon_tab, set an image on iv_icon, set a text on tv_title, assign a tag and call TabStyler.style. Only the drawable, the title and the tag differ. The rest is the same sequence four times, so the facts that define a tab are buried in statements that say nothing about it.

The page fragments repeat themselves in the same way. homeFragment, libraryFragment, infraFragment and myFragment each create a fragment, attach a new Bundle as its arguments and put strings into it. What matters for each page is which keys it receives. That is one putString line for three of the pages and two for the home page, wrapped in several lines of nesting.

The third weakness is tabIds. It is a map from a name to a tag, and every user of it goes through tabIds["..."], which has the type String?. A misspelt name compiles and returns null. Because a tab's tag accepts null, the tab would then be created without any complaint, and the comparison in the selection listener would simply never match it. Five fixed names with five fixed values do not need a runtime lookup at all.

I therefore replace the map with five private constants in the companion object, TAB_HOME to TAB_COMMUNICATION, holding the same values "1" to "5". A wrong name then becomes an unresolved reference. The map is private, so no code outside this class can depend on it, and removing it is safe. The KDoc above it speaks of the "communication" and "hub" entries, so it has to name the constants instead.

The values themselves must not move. The tag goes into the "bottom_tab_click" event as "to_tab_" followed by the tag, and whatever consumes those events probably relies on the numbers. The numbering also does not follow the order in which one might list the tabs, since communication is "5" and self is "4". I copy each pair as it stands and do not renumber anything.

For the icon tabs I add one private function, newIconTab, which takes the drawable resource, the title and the tag. It runs the statements in today's order: custom view first, then icon and title, then the tag, and TabStyler.style last. The order matters because findViewById can only find iv_icon and tv_title after setCustomView has inflated the layout. TabStyler.style probably works on that same view, so it should keep coming last.

Take the hub tab as an example. At present, reading hubTab for the first time creates a tab with ic_node_infra, the title "基建" and tabIds["hub"], which evaluates to "2". Afterwards the same read calls newIconTab(R.drawable.ic_node_infra, "基建", TAB_HUB), which produces the same icon and title and the tag "2". If someone had typed tabIds["hubs"], the present code would give the tab a null tag, whereas a misspelt constant does not compile.

The tab properties stay as they are from the outside. They keep their names, their public visibility, the type TabLayout.Tab and the lazy delegate. NodeStateObserver receives a NodeActivity and probably reads these properties to fill the bar, so I do not want to turn them into a list or build them eagerly. Building them eagerly would also touch binding earlier than today, perhaps before it is ready.

I considered giving selfTab the same treatment and decided against it. It uses R.layout.v_node_me_tab, sets no icon or title, and switches off clipping on its parent before setting the custom view. Folding that into newIconTab would require a layout parameter and a flag that only one caller needs. It shares only its tag and its styling with the others, so the only change there is that its tag comes from TAB_SELF.

For the fragments I add pageWith, which takes a fragment and any number of key and value pairs, puts each pair into a new Bundle and returns the fragment with those arguments. I prefer pairs to a helper that always adds the node id itself, because the pages do not agree on the key. The my page reads it under "argument_node_id" and the others under INTENT_NODE_ID. With pairs, that exception remains visible at the place where the page is declared.

The value type in those pairs has to be nullable, because topicId is a String?. When the activity is opened without a topic, the home page's Bundle currently contains INTENT_TOPIC_ID with a null value, and pageWith keeps it that way because it calls putString for every pair without filtering. With the node id "n1" and no topic, the arguments hold null under INTENT_TOPIC_ID and "n1" under INTENT_NODE_ID, both before and after. Dropping the null entry would alter the result of containsKey for no benefit.

AndroidX has a bundleOf function in its core extensions that does something similar. The imports I rely on here do not need it, and I would have to check that the extension artifact is a dependency of this module. A loop over putString is short, accepts only strings and needs no new import, so I stay with the Bundle class that is already in use.

In the selection listener only the right-hand side of two comparisons changes. For a tab tagged "5", tab?.tag == TAB_COMMUNICATION is true, just as tab?.tag == tabIds["communication"] is now. For a null tab the left side is null and the comparison is false in both forms, because neither right-hand side is null. The hub branch still requires noAccess as well, so no decision about which tab may open is affected.

Nothing changes for callers, who start the screen through createIntent or newIntent. A test for this work should pin the contents down: for each of the four icon tabs, the tag and the title text, and for selfTab the tag "4". For the pages it should check the argument keys, especially that the home page carries INTENT_TOPIC_ID even when the topic is null, and that the my page carries "argument_node_id". Those are the details that a slip while moving the values would break without a compile error.

@@ -59,17 +59,14 @@
         const val INTENT_TAB_INDEX = "intent_tab_index"
 
         /**
-         * These strings become tab tags, and the selection listener compares tab.tag against the
-         * "communication" and "hub" entries to decide whether to allow the switch.
+         * These strings become tab tags, and the selection listener compares tab.tag against
+         * TAB_COMMUNICATION and TAB_HUB to decide whether to allow the switch.
          */
-        private val tabIds =
-            mapOf(
-                "home" to "1",
-                "hub" to "2",
-                "library" to "3",
-                "self" to "4",
-                "communication" to "5",
-            )
+        private const val TAB_HOME = "1"
+        private const val TAB_HUB = "2"
+        private const val TAB_LIBRARY = "3"
+        private const val TAB_SELF = "4"
+        private const val TAB_COMMUNICATION = "5"
 
         @JvmStatic @JvmOverloads
         fun createIntent(context: Context, nodeId: String, selectedTopicId: String? = null, page: Int = 0): Intent {
@@ -133,7 +130,7 @@
                     // The communication tab never becomes the current page: the selection goes
                     // back to previousTab and the chat activity opens with the first topic's id;
                     // if there are no topics, nothing opens.
-                    if (tab?.tag == tabIds["communication"]) {
+                    if (tab?.tag == TAB_COMMUNICATION) {
                     if (noAccess) {
                         previousTab?.select()
                         noPermissionDialog.show()
@@ -144,7 +141,7 @@
                             startActivity(ObsaRixActivity.createIntent(this@NodeActivity, nodeId, it))
                         }
                         return
-                    } else if (tab?.tag == tabIds["hub"] && noAccess) {
+                    } else if (tab?.tag == TAB_HUB && noAccess) {
                         previousTab?.select()
                         noPermissionDialog.show()
                     return
@@ -278,74 +275,60 @@
     private val notificationAdapter by lazy { NotificationAdapter() }
 
     /**
-     * Each tab is built lazily with a custom view and a tag from tabIds, and it starts in the
-     * style TabStyler.style gives unselected tabs.
+     * Builds a tab with an icon above its title. The custom view is set first, because the icon
+     * and title views are looked up inside it.
+     */
+    private fun newIconTab(iconRes: Int, label: String, tabId: String): TabLayout.Tab {
+        return binding.tlNodeTabBar.newTab().apply {
+            setCustomView(R.layout.v_node_icon_tab)
+            customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(iconRes)
+            customView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = label
+            tag = tabId
+            TabStyler.style(this)
+        }
+    }
+
+    /**
+     * Each tab is built lazily with a custom view and one of the TAB_ constants as its tag, and it
+     * starts in the style TabStyler.style gives unselected tabs.
      */
     val homeTab: TabLayout.Tab by lazy {
-        binding.tlNodeTabBar.newTab().apply {
-            setCustomView(R.layout.v_node_icon_tab)
-            customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_node_center)
-            customView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "中枢"
-            tag = tabIds["home"]
-            TabStyler.style(this)
-        }
+        newIconTab(R.drawable.ic_node_center, "中枢", TAB_HOME)
     }
     val libraryTab: TabLayout.Tab by lazy {
-        binding.tlNodeTabBar.newTab().apply {
-            setCustomView(R.layout.v_node_icon_tab)
-            customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_node_library)
-            customView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "图书馆"
-            tag = tabIds["library"]
-            TabStyler.style(this)
-        }
+        newIconTab(R.drawable.ic_node_library, "图书馆", TAB_LIBRARY)
     }
     val hubTab: TabLayout.Tab by lazy {
-        binding.tlNodeTabBar.newTab().apply {
-            setCustomView(R.layout.v_node_icon_tab)
-            customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_node_infra)
-            customView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "基建"
-            tag = tabIds["hub"]
-            TabStyler.style(this)
-        }
+        newIconTab(R.drawable.ic_node_infra, "基建", TAB_HUB)
     }
 
     /**
      * Home is the only fragment that also gets the topic id; the others get just the node id.
      */
     private val homeFragment: Fragment by lazy {
-        NodeHomeFragment().also {
-            it.arguments =
-                Bundle().apply {
-                    putString(INTENT_TOPIC_ID, topicId)
-                    putString(INTENT_NODE_ID, nodeId)
-                }
-        }
+        pageWith(NodeHomeFragment(), INTENT_TOPIC_ID to topicId, INTENT_NODE_ID to nodeId)
     }
     private val libraryFragment: Fragment by lazy {
-        NodeLibraryFragment().also {
-            it.arguments =
-                Bundle().apply {
-                    putString(INTENT_NODE_ID, nodeId)
-                }
-        }
+        pageWith(NodeLibraryFragment(), INTENT_NODE_ID to nodeId)
     }
     private val infraFragment: Fragment by lazy {
-        NodeInfraFragment().also {
-            it.arguments =
-                Bundle().apply {
-                    putString(INTENT_NODE_ID, nodeId)
-                }
-        }
+        pageWith(NodeInfraFragment(), INTENT_NODE_ID to nodeId)
+    }
+
+    /**
+     * Sets the given strings as the page's arguments and returns the page. A null value is stored
+     * under its key as well, not left out.
+     */
+    private fun pageWith(page: Fragment, vararg entries: Pair<String, String?>): Fragment {
+        page.arguments =
+            Bundle().apply {
+                entries.forEach { (key, value) -> putString(key, value) }
+            }
+        return page
     }
 
     val communicationTab: TabLayout.Tab by lazy {
-        binding.tlNodeTabBar.newTab().apply {
-            setCustomView(R.layout.v_node_icon_tab)
-            customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_node_tab_communication)
-            customView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "通讯节点"
-            tag = tabIds["communication"]
-            TabStyler.style(this)
-        }
+        newIconTab(R.drawable.ic_node_tab_communication, "通讯节点", TAB_COMMUNICATION)
     }
 
     val selfTab: TabLayout.Tab by lazy {
@@ -355,7 +338,7 @@
             parent!!.clipChildren = false
             parent!!.clipToPadding = false
             setCustomView(R.layout.v_node_me_tab)
-            tag = tabIds["self"]
+            tag = TAB_SELF
             TabStyler.style(this)
         }
     }
@@ -363,11 +346,6 @@
      * This fragment reads the node id under its own key, "argument_node_id", not INTENT_NODE_ID.
      */
     private val myFragment: Fragment by lazy {
-        NodeMyFragment().also {
-            it.arguments =
-                Bundle().apply {
-                    putString("argument_node_id", nodeId)
-                }
-        }
+        pageWith(NodeMyFragment(), "argument_node_id" to nodeId)
     }
 }
